An activity booking carries its day and its hour, but only as two raw values. Any screen that wants to say "in three days", or to know whether the activity has already begun, has to combine and interpret them itself, including the case where the hour is missing or is not a clock time. The booking should be able to answer these questions: when it starts, whether it has started at a given moment, and how many days remain. A missing or unreadable hour must never cause a failure. Stored data and existing answers stay as they are.

The booking model holds the day of the activity in date, a Joda LocalDate, and the hour in time, a nullable String. Nothing ties the two together. The header comment says the helper methods turn nullable text and lists into plain flags for the screens, and isPendingReservationChange is a typical one: it answers a question about the booking's state in one call. The obvious question about time, whether the activity is still ahead, has no such answer, so a screen that needs it has to interpret the raw fields.

The awkward half is the hour. It is free text that may be null, and its type does not promise that it reads as a clock time. I don't want that uncertainty spread over screens, where one would guard against null, another would forget to guard against unreadable text, and a third would compare days only. The model is where both values live, so the interpretation belongs here, beside the other helpers.

I want three answers. The first is the moment the activity begins, as a LocalDateTime, or null when the hour can't be used. The second is whether it has started. The third is the number of calendar days left. The second builds on the first, so there is one reading of the text. Joda is already imported for LocalDate, and its LocalTime.parse accepts ordinary ISO clock times, so I need neither a handwritten pattern nor another library. It signals bad input with IllegalArgumentException, and that is the only exception I catch.

Turning time itself into a LocalTime property would look tidier, but it would alter how the value is parsed from JSON and how it is stored, and every reader of the string would have to follow. Stored properties for the results are no better, because Room would see new columns and the answers would go stale as the clock moves. Plain functions leave the entity's columns and its JSON names alone. The current moment and the current day come in as parameters defaulting to the device clock, so a screen can call without arguments while a test can fix the moment.

Take a booking with date 2024-05-10 and time "10:30". Today the model offers only those two values. With the new functions the start is 2024-05-10T10:30. At 09:00 that day the activity has not started, at 10:30 exactly it has, and at 11:00 it has. Asked from 2024-05-07, the days remaining are 3; from the 10th they are 0, and from the 12th they are -2. I keep the negative number instead of clamping it, since clamping would make a past activity look like one taking place today.

Now the same date with time null, blank, or text such as "to be confirmed". There is no usable start moment, so the function returns null. For the started question I fall back to the day alone: false all through 2024-05-10 and true from 2024-05-11. This leans towards treating the activity as still ahead on its own day, which is the safer mistake, because calling a booking started when its hour is unknown could lead a screen to hide something the traveller still needs.

Two limits deserve care. As the header says, date defaults to the day the object is created, so a booking that arrives without a date will look like one for today; I leave that default alone. The other is the time zone: the default moment is the device's local time, while the booking's hour is probably local to the place of the activity. The model has no zone to convert with here, so a caller that knows better can pass its own moment, and the comment should say which clock is used.

Tests should pin the exact boundary at the start minute, a null hour, a blank one, unreadable text, an impossible hour such as "25:00", and the day count before, on and after the date, always with explicit moments. The header comment's description of the helpers also has to grow, since they will no longer yield only flags from text and lists.

@@ -5,7 +5,8 @@
  * (voucherData, meetingPoint and accommodations) as JSON text. The defaults let a model be built
  * when fields are missing: voucherType starts at VOUCHER_INFO_0's value 0, and date starts at the
  * day the object is created. The helper methods turn nullable text and lists into plain flags for
- * the screens.
+ * the screens, and read date and time together to tell when the activity starts. They are plain
+ * functions, so they add no columns to the table.
  */
 package com.braririo.old_core.modules.booking_activity_detail.data.model
 
@@ -13,7 +14,10 @@
 import com.braririo.old_core.app.data.models.CoreBaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * One activity booking with everything its detail, modify and cancel screens show. Stored by id
@@ -29,6 +33,7 @@
     @Expose @SerializedName("peopleInformation") val peopleInformation: String? = null,
     @Expose @SerializedName("tourGrade") val tourGrade: String = "",
     @Expose @SerializedName("date") val date: LocalDate = LocalDate(),
+    // Kept as plain text, which may be missing or not a clock time; startDateTime interprets it.
     @Expose @SerializedName("time") val time: String? = null,
     @Expose @SerializedName("bookingDate") val bookingDate: String? = null,
     @Expose @SerializedName("totalPrice") val totalPrice: Double = 0.0,
@@ -75,6 +80,30 @@
     /** A change the user asked for is still waiting for the provider. */
     fun isPendingReservationChange(): Boolean = pendingReservationChange
 
+    /** The moment the activity starts, or null when its time is missing or is not a clock time. */
+    fun startDateTime(): LocalDateTime? {
+        val text = time?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return try {
+            date.toLocalDateTime(LocalTime.parse(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The activity has begun at the given moment, by default the current one on the device clock.
+     * Without a usable time only the day counts: it has begun once its date is over.
+     */
+    fun hasStarted(now: LocalDateTime = LocalDateTime()): Boolean {
+        val start = startDateTime() ?: return date.isBefore(now.toLocalDate())
+        return !now.isBefore(start)
+    }
+
+    // Calendar days, whatever the hour: 0 on the day of the activity, 1 on the day before it, and
+    // a negative number once the date has passed.
+    fun daysUntilStart(today: LocalDate = LocalDate()): Int = Days.daysBetween(today, date).days
+
     // False both for a null list and for an empty one. A single accommodation entry is enough for
     // true.
     fun hasAccommodations(): Boolean = !accommodations.isNullOrEmpty()
